The decorative element at the start of a learning path bobs in an endless loop that nothing stops once the row is bound. When the row scrolls away or the screen closes, the animation keeps running for a view nobody can see. Rebinding a row that is on screen also snaps the element back to the top mid-movement.

The bobbing should run only while the row is attached to the window. It should resume from the rest position when the row returns, even without a new bind, and rebinding an attached row should leave the movement undisturbed.

The loop on `imgElement` is built in `bindStart`. Every call cancels whatever `elementAnimator` holds, creates a new `ObjectAnimator` over `View.TRANSLATION_Y` with `repeatCount` set to `ObjectAnimator.INFINITE`, starts it at once and stores it in the field. The comment beside that assignment says plainly that only the next `bindStart` cancels the loop. An infinite animator therefore ends only if the same holder happens to be bound again.

That is the wrong lifetime for a row in a `RecyclerView`. A row that scrolls off is taken out of the window and its holder goes into a cache or a pool, where it may wait a long time for another bind, or never get one. Meanwhile the animator keeps asking for frames and writing a translation to a view that is not displayed. When the whole screen goes away, no later bind comes at all, so nothing in this code ends the loop.

The cancel-and-recreate step causes a second, visible fault. A rebind of a row that is still on screen throws away a running loop and starts one from the first keyframe. Nothing about the movement depends on the bound state, because the keyframes, the duration and the repeat count are all constants. The restart has no purpose except to prevent two animators from driving the same view.

Both faults have the same cause: the loop is tied to binding, when it should be tied to whether the row is in the window. Binding should prepare the animator, and attachment should decide whether it runs. `View.OnAttachStateChangeListener` reports exactly that transition, and the holder can register one on its own `itemView` in the `init` block.

Cancelling on detach alone would not be enough. `RecyclerView` keeps a few recently removed holders in a cache and can put them back without binding them again. If only `bindStart` could start the loop, such a row would return with a motionless element. The attach callback therefore has to start the loop, just as the detach callback has to stop it.

Another option is to forward the adapter's own attach and detach callbacks to the holder. `SchedulePathAdapter` constructs this holder and checks for its type, so it could do that. However, every adapter using the holder would then have to remember the forwarding, and forgetting it would silently bring the leak back. The holder owns the animator, so I prefer that it also owns the animator's lifetime. The constructor stays as it is, and the adapter needs no change.

The order of events matters in `bindStart`. A fresh or recycled holder is normally bound before its view is attached, so at that point the loop must not start, and the attach callback does it shortly afterwards. A holder that is rebound in place is already attached and gets no new callback, so `bindStart` has to check `isAttachedToWindow` and start the loop itself if needed. The two paths can both reach the start function, which is why that function checks `isStarted` first and leaves a running loop alone.

The animator can be created once and kept. Its target is `imgElement` inside an `itemView` that never changes for a given holder, and its values are constant, so a second instance would be identical to the first. Creating it in the first `bindStart` rather than at construction also keeps the header's statement that nothing is bound at construction. The null field then tells the callbacks that there is nothing to start or stop yet, with no separate flag.

Cancelling an `ObjectAnimator` leaves the property at its last animated value. The present code hides this, because the replacement animator immediately writes its first keyframe. Once a cancel can stand on its own, the stop function has to set `translationY` back to 0 so that a detached row is not left displaced. A later start then begins from the same rest position, since the first keyframe is also 0.

Take a row that leaves the window 1250 ms into a cycle. The four values 0, 50, 50, 0 are evenly spaced and the default interpolator is at its midpoint there, so the element sits at 50. Under the present lines the animator carries on through the rest of the 2500 ms cycle and then repeats without end. Under the new lines the detach callback cancels it and `translationY` becomes 0. If the row comes back from the cache without a bind, the attach callback starts the loop from 0.

Now take a rebind at the same 1250 ms while the row stays attached. At present the old animator is cancelled at 50 and the new one starts at 0, so the element jumps up by 50 pixels in one frame. With the new lines `elementAnimator` is not null, so nothing is rebuilt, and `isStarted` is true, so nothing is restarted. The element stays at 50 and finishes its cycle. A rebind that goes through a real detach and attach still begins again from 0, which is right because the row has left the window in between.

There is a limit I accept here. An activity that is merely covered or sent to the background keeps its views attached, so the callbacks do not fire and the loop is not stopped by this code in that case. Covering it would need lifecycle knowledge from the screen, which is a larger change than the row itself calls for. The listener needs no unregistering, because it belongs to the holder's own view and both are released together.

A test should place the holder's view in a real window and check the animator through `imgElement`. Binding while detached must not start the movement, and attaching afterwards must. Detaching mid-cycle must leave `translationY` at 0 and keep it there, and attaching again without a bind must start the movement anew. Finally, calling `bindStart` on an attached row in mid-cycle must not change the current translation. The comments that describe the cancel on each rebind become false with this behaviour, so the header and the note in `bindStart` have to be brought into line.

@@ -3,7 +3,9 @@
  * element, the left and right path strokes and an optional user marker. Nothing is bound at
  * construction. updateStatus sets the passed and showUserPoint state, then calls bindStart and
  * drawPath in that order, and drawPath reads that state to pick colors and heights. The animator
- * is kept in a field so each rebind cancels the previous loop before starting a new one.
+ * is created by the first bindStart and kept in a field. Its loop runs only while itemView is
+ * attached to the window: attaching starts it, detaching stops it, and a rebind leaves a loop that
+ * is already running alone.
  */
 package app.learningpath.ui2
 
@@ -34,7 +36,19 @@
     // Written only by updateStatus; until then drawPath would use the plain path color and height.
     private var passed = false
     private var showUserPoint = true
+    // Null until the first bindStart, so the attach callbacks below have nothing to run before it.
     private var elementAnimator: ObjectAnimator? = null
+    // RecyclerView can detach a row and attach it again without a new bind, so the loop has to
+    // follow the window state of itemView and not the calls to bindStart.
+    private val elementLoopListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startElementLoop()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopElementLoop()
+        }
+    }
     // The non-null assertion makes construction throw if the theme config is missing; both bind
     // methods read from it.
     private val themeConfig = mLearningPath.theme_config?.config!!
@@ -43,6 +57,9 @@
         // The cast's result is unused; construction throws ClassCastException unless context is an
         // Activity.
         context as Activity
+
+        // Never removed: the listener belongs to this holder's own view and goes away with it.
+        itemView.addOnAttachStateChangeListener(elementLoopListener)
     }
 
     fun updateStatus(newActivity: Boolean, showUserPoint: Boolean) {
@@ -102,6 +119,23 @@
     }
 
 
+    // Does nothing before the first bindStart or while the loop is already running, so the attach
+    // callback and bindStart can both call it without restarting the movement.
+    private fun startElementLoop() {
+        val animator = elementAnimator ?: return
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    // cancel() leaves imgElement wherever the last frame put it, so the translation is reset to
+    // the rest position, which is also where the next start begins.
+    private fun stopElementLoop() {
+        val animator = elementAnimator ?: return
+        animator.cancel()
+        itemView.imgElement.translationY = 0f
+    }
+
     fun bindStart(){
         itemView.run {
             tvStart.run {
@@ -119,18 +153,22 @@
                 }
             }
             // animate imgElement
-            elementAnimator?.cancel()
             // Keyframes 0, 50, 50, 0 along the Y translation over 2500 ms: the element moves down
-            // 50, holds, returns, and repeats forever until cancelled.
-            val mover = ObjectAnimator.ofFloat(imgElement, View.TRANSLATION_Y, 0f, 50f, 50f, 0f)
-                .apply {
-                    duration = 2500
-                    repeatCount = ObjectAnimator.INFINITE
-                }
-            mover.start()
-            // Kept so the next bindStart can cancel this loop; nowhere else in this class cancels
-            // it.
-            elementAnimator = mover
+            // 50, holds, returns, and repeats until stopElementLoop cancels it. Built only once,
+            // since the target view and the values never change for this holder.
+            if (elementAnimator == null) {
+                elementAnimator = ObjectAnimator
+                    .ofFloat(imgElement, View.TRANSLATION_Y, 0f, 50f, 50f, 0f)
+                    .apply {
+                        duration = 2500
+                        repeatCount = ObjectAnimator.INFINITE
+                    }
+            }
+            // A row is normally bound before it is attached, and then elementLoopListener starts
+            // the loop. A row bound while attached gets no such callback, so it is started here.
+            if (isAttachedToWindow) {
+                startElementLoop()
+            }
         }
     }
 
